The first use of ColorSchemes stalls its caller, because loading the class builds every shape for both dynamicSchemes and fallbackSchemes, even when only one list is wanted or neither is read yet. That geometry work lands on whichever thread touches the class first. Loading the class should build no shapes, and reading one list should pay only for that list, once, even with several threads reading. Both fields keep their names and types, and the lists keep their contents and order. It is acceptable that SchemeCache is filled, and any build failure surfaces, at first read rather than at class load.

The static initializer does all the work of this class at once. It reads the two limits from AssReflection, takes the companion from SchemeCache.baseKey, works through the shapes for dynamicSchemes, then goes straight on to the fourteen-sided shape, its rotation and a second defaultShape() call for fallbackSchemes. Only after all of that does class initialization finish, so the first touch of either field pays for both lists.

This is not a hot path in the sense of a loop that runs all the time; it runs once per class load. But it runs at the worst moment, synchronously, on whichever thread first needs a scheme, and any other thread that touches the class meanwhile has to wait for it. The cost is probably dominated by the star, regular, transform and normalize calls, so tidying up how the small objects around them are made would not gain much. Not doing the unneeded calls does.

The two lists are almost independent, which makes the split easy. The fourteen-sided shape goes only into fallbackSchemes, and the only local the fallback part takes from the earlier part is companion, which is a plain read of SchemeCache.baseKey. Even the default shape is fetched again rather than shared through defaultScheme. So each list can have its own build method, with companion read in each, and neither needs results from the other.

What stands in the way is that both fields are public static final and typed List. Other code may read them directly, so turning them into accessor methods is not compatible. Moving each list into its own nested holder class does not help by itself either, since the fields here still have to be assigned during initialization, and assigning from the holder triggers the build. The object stored in the field therefore has to be a List that puts off the work itself.

I settle on a small private AbstractList subclass, DeferredSchemes, with one abstract build() method and a volatile reference to the built list. Two anonymous subclasses call the two build methods. I prefer that to a functional interface because it needs nothing beyond the oldest collection classes, and the cost is a few more lines. The list also implements RandomAccess, since it fronts a list made from an array and indexed reads simply pass through.

Thread safety needs attention, because today the class initialization lock guarantees that each list is built once and safely published. Once building moves to the first read, that guarantee is gone, so schemes() checks the volatile field, takes the list's own monitor, checks again and only then builds. Later reads cost one volatile read plus a forwarded call. The two lists lock separately, which is fine because the fallback builder writes only SchemeCache.fourteenShape, and the dynamic builder does not touch that field.

For contents, get and size forward to the built list, and AbstractList derives iteration, equality, hash code and text from those. I also forward set. Whether the list from CollectionHelpers.listOf accepts replacement still has to be checked, and forwarding means the answer stays whatever it is now, instead of AbstractList's default refusal. Adding and removing stay unsupported, which probably matches a list wrapped around an array.

Take a caller that loads the class with an empty SchemeCache and calls dynamicSchemes.get(0). Under the present lines, by the time that call runs the fourteen-sided shape has been built, normalized and stored in SchemeCache.fourteenShape, and rotated by 18 degrees as well. Under the new lines the call fills the dynamic list, returns the same default shape, and leaves SchemeCache.fourteenShape null until something reads fallbackSchemes.

The other direction saves more. With the same empty cache, fallbackSchemes.size() returns 2 both before and after. Today that answer comes after the nine-sided star, the fifteen-sided shape and everything else in dynamicSchemes have been built. Afterwards it costs one regular(14) with its normalize, one rotation transform and one defaultShape() call, and SchemeCache.nineStar is still null. I let size() trigger the build rather than hard-coding 2 and 7, because a second copy of those counts could drift away from the arrays.

Two timing effects follow, and I accept both. SchemeCache fields are filled at first read instead of at class load, so if something else has filled a field in between, the builder finds it and skips the work. A failure inside a builder now comes out of the first read of that list rather than breaking class initialization, and since the built reference stays null, the next read tries again.

The AssReflection reads and the Math.min call stay in the static initializer. They cost next to nothing, and reading those fields may initialize that class, so I do not want to shift when it happens. Several comments do have to change: the header says the lists are built when the class loads, the note on the rotation says the same, the note before the fourteen-sided shape describes an order inside one block that no longer exists, and the one on defaultShape() calls it a second call, which depends on which list is read first.

A test should pin down three things. After the class is loaded with the cache fields null, those fields should still be null. Reading one list should fill only its own fields: fourteenShape for fallbackSchemes, and nineStar or fifteenShape among others for dynamicSchemes. And repeated or concurrent reads of the same index should return the same instance, with sizes of 7 and 2 and the default shape first in dynamicSchemes and last in fallbackSchemes.

@@ -1,5 +1,6 @@
 /*
- * Builds two static lists of Scheme shapes once, when the class loads. Each shape is first read
+ * Exposes two static lists of Scheme shapes. Loading the class builds no shape: each list is
+ * filled once, on the first read of its contents. When a list is filled, each shape is first read
  * from a SchemeCache field and built only when that field is null. A built shape is normalized and
  * written back, so later reads of that field reuse the same instance. dynamicSchemes gets seven
  * shapes in a fixed order. fallbackSchemes gets a rotated fourteen-sided regular shape followed by
@@ -7,7 +8,9 @@
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public abstract class ColorSchemes {
     public static final List dynamicSchemes;
@@ -16,6 +19,22 @@
     static {
         float horizontalLimit = AssReflection.horizontalLimit;
         float verticalLimit = AssReflection.verticalLimit;
+        dynamicSchemes = new DeferredSchemes() {
+            @Override
+            List build() {
+                return buildDynamicSchemes();
+            }
+        };
+        fallbackSchemes = new DeferredSchemes() {
+            @Override
+            List build() {
+                return buildFallbackSchemes();
+            }
+        };
+        Math.min(horizontalLimit, verticalLimit);
+    }
+
+    private static List buildDynamicSchemes() {
         SharedCompanion companion = SchemeCache.baseKey;
         Scheme defaultScheme = companion.defaultShape();
         Scheme nineStar = SchemeCache.nineStar;
@@ -98,23 +117,66 @@
             fifteen = scaled.transform(new MatrixTransform(matrix, 1)).normalize();
             SchemeCache.fifteenShape = fifteen;
         }
-        // The list is fixed before fourteen is built, so the fourteen-sided shape appears only in
-        // fallbackSchemes.
-        dynamicSchemes = CollectionHelpers.listOf(new Scheme[]{defaultScheme, nineStar, threePoint, twoRepeat, eightStar, fourRepeat, fifteen});
+        return CollectionHelpers.listOf(new Scheme[]{defaultScheme, nineStar, threePoint, twoRepeat, eightStar, fourRepeat, fifteen});
+    }
+
+    // The fourteen-sided shape appears only in fallbackSchemes, so it is built here and reading
+    // dynamicSchemes never pays for it.
+    private static List buildFallbackSchemes() {
+        SharedCompanion companion = SchemeCache.baseKey;
         Scheme fourteen = SchemeCache.fourteenShape;
         if (fourteen == null) {
             fourteen = SchemeBuilders.regular(14).normalize();
             SchemeCache.fourteenShape = fourteen;
         }
         Scheme[] fallback = new Scheme[2];
-        // The 18-degree rotation is built on each class load, and its result is neither normalized
+        // The 18-degree rotation is built on each call, and its result is neither normalized
         // nor cached, unlike the shapes above. Only the unrotated fourteen is cached.
         float[] rotateMatrix = Matrices.identity();
         Matrices.rotate(rotateMatrix, 18.0F);
         fallback[0] = fourteen.transform(new MatrixTransform(rotateMatrix, 1));
-        // defaultShape() is called a second time here rather than reusing defaultScheme.
+        // defaultShape() is called separately here, so this list does not depend on dynamicSchemes.
         fallback[1] = companion.defaultShape();
-        fallbackSchemes = CollectionHelpers.listOf(fallback);
-        Math.min(horizontalLimit, verticalLimit);
+        return CollectionHelpers.listOf(fallback);
+    }
+
+    /*
+     * A list that calls build() on the first read of its contents and forwards to the result from
+     * then on. The lock makes concurrent first readers share one build.
+     */
+    private abstract static class DeferredSchemes extends AbstractList implements RandomAccess {
+        private volatile List built;
+
+        abstract List build();
+
+        private List schemes() {
+            List result = built;
+            if (result == null) {
+                synchronized (this) {
+                    result = built;
+                    if (result == null) {
+                        result = build();
+                        built = result;
+                    }
+                }
+            }
+            return result;
+        }
+
+        @Override
+        public Object get(int index) {
+            return schemes().get(index);
+        }
+
+        // Forwarded so that replacing an element is allowed or refused by the built list itself.
+        @Override
+        public Object set(int index, Object element) {
+            return schemes().set(index, element);
+        }
+
+        @Override
+        public int size() {
+            return schemes().size();
+        }
     }
 }
